When scrolling stops, auto-play always settles on the first fully shown player whose centre lies inside the play band, even if the next row sits much closer to the middle of that band. With short rows or a wide band, the video that starts, or stays chosen, is then often not the one the user is looking at. Let a list opt in to choosing the player closest to the middle of the band. Lists that do not ask for this must behave exactly as they do now.

Today `playVideo` walks the children in order and, at the first player that passes the checks, reads its state, starts it if that state is normal or error, and returns. The band test only asks whether `centre` lies between `rangeTop` and `rangeBottom`. It does not care how far from the middle that centre is, so whenever two players qualify, child order decides, and that favours the row nearer the top.

Take a band of 600 to 1200 and two players, each 400 pixels high. The first has its top at 450, so its centre is 650. The second has its top at 870, so its centre is 1070. Both centres are inside the band, and the present loop settles on the first. The middle of the band is 900, so the first player is 250 pixels away from it and the second only 170. With the new option on, the second player is chosen. With the option off, the first is still chosen.

I could ask callers to narrow the band instead, but that trades one problem for another. A narrow band makes it likelier that scrolling stops with no centre inside it, and then nothing starts at all. Keeping the band as the limit on what may play, and using distance only to choose among the candidates, avoids that. If only one player qualifies, for example the one with its centre at 650, both modes pick it, and if none qualifies, nothing happens in either mode.

The choice becomes a constructor parameter, `nearestToMiddle`, placed last and defaulting to false. `ListPlayListener` constructs the helper with three positional arguments, the view id and two offsets, so that call compiles as it is and keeps first-match selection. I prefer this to changing the rule for everyone, because a list may depend on playing its rows from the top down. The class comment also needs care: it says the first idle player starts, whereas the loop returns after the first qualifying player even if that one is not idle. I will word the comment to match that while describing the option.

Choosing and starting are now easier to follow as two steps, so the loop moves into `findPlayer`, which returns a player or null, and `playVideo` keeps only the state check and `startPlayLogic`. In the default mode `findPlayer` returns at the first match, so a first match that is already playing still means that no later row is started. In the new mode the same holds for the nearest player: if it is neither in the normal nor in the error state, it is left alone and no second-best candidate is tried. Falling through to another row would start a video beside the one the user is already watching.

One consequence is noticeable for a list that opts in. A video that is playing inside the band can lose its place when scrolling stops with another row closer to the middle, and that other row is then started. That is the purpose of the option. The player library probably stops the earlier video by itself, since playback goes through one shared manager, but this should be checked on a device. On equal distances the strict comparison keeps the earlier row, so the result is predictable.

A test should pin down the two-player example in both modes, the single-candidate case, and a tie, where the earlier row must win. It should also cover a nearest player that is already playing, where `startPlayLogic` must not be called on any row, and a construction with three arguments, which must give the first match.

@@ -5,13 +5,21 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import kotlin.math.abs
 
 /**
- * Auto-play for a list of video rows: when scrolling stops, the first idle player (view id
- * [playId]) shown whole with its centre inside the band [rangeTop]..[rangeBottom] (screen y) starts;
- * while scrolling, the playing list video is released once its row leaves the visible rows.
+ * Auto-play for a list of video rows: when scrolling stops, one player (view id [playId]) shown
+ * whole with its centre inside the band [rangeTop]..[rangeBottom] (screen y) is chosen, and starts
+ * if it is idle. By default that is the first such player; with [nearestToMiddle] it is the one
+ * whose centre is closest to the middle of the band.
+ * While scrolling, the playing list video is released once its row leaves the visible rows.
  */
-class ScrollCalculatorHelper(private val playId: Int, private val rangeTop: Int, private val rangeBottom: Int) {
+class ScrollCalculatorHelper(
+        private val playId: Int,
+        private val rangeTop: Int,
+        private val rangeBottom: Int,
+        private val nearestToMiddle: Boolean = false
+) {
 
     fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -34,8 +42,21 @@
     }
 
     private fun playVideo(view: RecyclerView) {
+        val player = findPlayer(view) ?: return
+        val state = player.currentPlayer.currentState
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
+            player.startPlayLogic()
+        }
+    }
+
+    /** The player that should be playing now, whatever its state, or null if none qualifies. */
+    private fun findPlayer(view: RecyclerView): StandardGSYVideoPlayer? {
         val rect = Rect()
         val location = IntArray(2)
+        val middle = (rangeTop + rangeBottom) / 2
+        var nearest: StandardGSYVideoPlayer? = null
+        var nearestDistance = Int.MAX_VALUE
         for (i in 0 until view.childCount) {
             val player = view.getChildAt(i).findViewById<StandardGSYVideoPlayer>(playId) ?: continue
             // Only a player shown whole counts: a half-hidden one is left for the next stop.
@@ -43,13 +64,15 @@
             player.getLocationOnScreen(location)
             val centre = location[1] + player.height / 2
             if (centre < rangeTop || centre > rangeBottom) continue
-            val state = player.currentPlayer.currentState
-            if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
-                    || state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
-                player.startPlayLogic()
+            if (!nearestToMiddle) return player
+            // On equal distances the earlier row stays chosen.
+            val distance = abs(centre - middle)
+            if (distance < nearestDistance) {
+                nearest = player
+                nearestDistance = distance
             }
-            return
         }
+        return nearest
     }
 
     companion object {
